Overlapping multi-day events can end up drawn on the same vertical line. A multi-day event's line is picked by looking only at what is already recorded on its start date. An event placed earlier that only begins later in the span is never seen, so both events claim the same line on the days they share. How often this happens depends on the order events arrive in and on which pages were built before.

Each multi-day event should get a line that no other event holds on any day it covers. Placement within a build should follow event start order, so layout no longer depends on input order.

Multi-day events get their vertical line in getEventLineIndex, which assignDateIndexes calls once per event before it writes that line under every "dd.MM.yyyy" key from the event's start through its end. When the event has no cached line, getEventLineIndex parses the event's start and builds the start date's key. It looks only at dateEventIndexes for that one key and takes the lowest line not used there. If the key is absent, the event gets line 0. The method already receives start and end arguments, but it never reads them.

The flaw follows from that. Take event A from the 1st at 10:00 to the 5th at 18:00 and event B from the 3rd at 09:00 to the 5th at 12:00, arriving in the order B, A, with empty caches. B's start key is the 3rd, which is empty, so B gets line 0 and is written under the 3rd, 4th and 5th. A's start key is the 1st, also empty, so A also gets line 0 and is written under the 1st through the 5th. On the 3rd, 4th and 5th both events now sit on line 0. getDateEventIndex returns 0 for each, so both SectionHeaders on those days carry the same line. A wrong input order is not the only way to reach this. The caches survive between builds until clearCaches, so a page built earlier can leave B on line 0. A later build that reaches back to A's start repeats the collision even if that build's own list is well ordered.

The fix has two parts, and both are needed. First, line selection has to consider every date the event covers. I collect the entries of dateEventIndexes for each date from the event's start through its end into one merged map of event id to line, leaving out the event's own id. Then I pick the lowest line that none of them holds. Every event keeps a single line for all its dates, because assignDateIndexes never overwrites an id already present and lineIndexByEvent fixes the value once. So merging by id loses nothing. Second, within one build the multi-day events are sorted by start instant before placement. On equal starts the later end goes first, so longer events take the lower lines. The sort alone would fix a single build: any earlier-starting event that overlaps a later one must cover the later one's start date. It would not fix the cross-build case above. The span check alone prevents every collision but leaves the layout dependent on input order. In the example it would put A, the earlier and longer event, on line 1 beneath B.

For the walk over the span I copy the loop shape assignDateIndexes uses. I step a day at a time while not isDateAfter the end, and I snap to the exact end instant once the same calendar date is reached. That way the lookup visits exactly the keys that assignDateIndexes later writes. To keep the two in step, assignDateIndexes now passes the event's own start to getEventLineIndex instead of startDate.plusDays(1). With the old value the span walk would skip the start date, and an event recorded only on that date would go unseen.

I thought about keeping the old Collections.max search and running it over each date in turn. The old rule takes the first gap below the highest line, else one past the highest. For a single date that is the same as the lowest non-negative line not in use, because the highest value itself is always taken and lines never go below 0. Stated that way, it applies directly to the merged set of values, so I gather the values into a TreeSet and count upward from 0. For the start date alone this gives the same line as today. compareByValue is no longer needed by this method, but it stays where it is.

assignColumn used to run only when the start date already had entries. Now it runs whenever any covered date has an entry, and it receives the merged map. The neighbours it finds on line minus one and line plus one therefore come from the whole span, not just the first day. findKeyByValue still returns the first match in HashMap order when several events share a neighbouring line. That is the same ambiguity the code already accepts on a single day. The column comment needs mending to say the neighbours come from all covered days.

In the example under the new lines, the sort puts A first. A's span holds nothing, so A gets line 0, assignColumn is skipped, and getEventColumn then gives A the next sequential column. B's span from the 3rd to the 5th holds A on line 0, so B gets line 1. assignColumn then sees A on line 0 as the previous neighbour and nothing on line 2. Now take the cross-build case, where B is already cached on line 0 from an earlier page. A's span from the 1st to the 5th sees B:0 on the 3rd, so A gets line 1 and the two no longer share a line on those days.

The sort goes in buildGrid, right after filterMultiDay. Events that fail to parse are already gone from that list, because isMultiDaySafe returns false for them, so the comparator can parse both dates without its own guard. The comparator uses ZonedDateTime.compareTo. Collections.sort is stable, so events with identical start and end keep their incoming order, which keeps the result deterministic. The filtered list is a fresh ArrayList from Lists.newArrayList, so sorting it leaves the caller's list untouched.

Callers will notice some differences. Overlapping multi-day events may get different line numbers in SectionHeader start and index values. The order in which a cell's headers are added also follows event start rather than input order, and linkAdjacentCells walks those headers in that order. Single-day placement, the free-day filling, the ad rows, buildWeekGrid and the FeedState total are not touched. buildGrid and clearCaches keep their signatures, so the view model's calls compile and behave as before apart from the line assignment.

Edge cases: an event whose start and end fall on the same calendar date never reaches this path, because isMultiDay returns false for it. A very long event walks one key per covered day, which is cheap for a map lookup. An event that began before the window still walks from its real start, and assignDateIndexes records it from the same real start, so the dates checked and the dates written still match. An event already cached in lineIndexByEvent returns its line immediately, as before, without walking its span.

A test should build two overlapping multi-day events with different starts, in both input orders. It should assert that getDateEventIndex-driven header lines differ on every shared day and that the earlier-starting event holds line 0. A second case should run buildGrid twice without clearCaches. The first run sees only the later-starting event, and the second adds the earlier one. The assertion is that the two lines still differ. A third case should check that two events with the same start place the longer one on the lower line.

Comments need mending so they stay true. The class header now says multi-day events are taken in start order and get a line free on all their days. The lineIndexByEvent field note and the assignDateIndexes note say the same. The fillMultiDayEvents note mentions the sorted input, and the assignColumn note now looks across the span.

@@ -1,8 +1,10 @@
 /*
  * Turns calendar events into a FeedState: a list of day groups and a parallel list of per-member
  * row items for a scrolling calendar. buildGrid sorts events into single-day and multi-day ones.
- * It places them into a TreeMap of Feed cells, one per calendar day. Multi-day events also leave
- * SectionHeader spans on each day they cover. Days left empty inside the window are filled in, and
+ * It places them into a TreeMap of Feed cells, one per calendar day. Multi-day events are taken in
+ * order of start and also leave SectionHeader spans on each day they cover; each one gets the
+ * lowest line that is free on every one of those days, so overlapping events never share a line.
+ * Days left empty inside the window are filled in, and
  * the cells are flattened in date order, with ad sections added on qualifying days. buildWeekGrid
  * builds a simpler state with one blank row per visible day. Row widths follow the member list
  * given to setMembers. The line and column maps persist across builds, so results depend on
@@ -52,8 +54,8 @@
     private final EmberRowFiller cellFactory;
 
     /**
-     * Event id to the vertical line chosen once by getEventLineIndex, reused on later builds until
-     * clearCaches.
+     * Event id to the vertical line chosen once by getEventLineIndex as the lowest line free on
+     * every date the event covers, reused on later builds until clearCaches.
      */
     private HashMap<String, Integer> lineIndexByEvent;
     /**
@@ -146,6 +148,26 @@
     }
 
     /**
+     * Orders multi-day events by start instant and, on equal starts, puts the later end first so
+     * longer events claim the lower lines. Only events that already parsed in isMultiDay reach
+     * this comparator, so both dates parse here too.
+     */
+    private static int compareByStart(Event one, Event other) {
+        ZonedDateTime oneStart = DateUtils.parseAnyDate(one.getStartDate());
+        ZonedDateTime otherStart = DateUtils.parseAnyDate(other.getStartDate());
+        int byStart = oneStart.compareTo(otherStart);
+
+        if (byStart != 0) {
+            return byStart;
+        }
+
+        ZonedDateTime oneEnd = DateUtils.parseAnyDate(one.getEndDate());
+        ZonedDateTime otherEnd = DateUtils.parseAnyDate(other.getEndDate());
+
+        return otherEnd.compareTo(oneEnd);
+    }
+
+    /**
      * A parse failure yields false here and also in isNotMultiDaySafe, so such an event lands in
      * neither list and is left out of the grid.
      */
@@ -169,7 +191,8 @@
      * Clips each event to the days strictly between startDate and endDate, from startDate plus one
      * to endDate minus one. It then walks the event one day at a time. For a window of Mon to Sun
      * and an event from the previous Sat to Tue, the walk runs from the window's Tue to the
-     * event's Tue.
+     * event's Tue. buildGrid hands the events over sorted by start, so lines are claimed from the
+     * earliest event onwards.
      */
     private void fillMultiDayEvents(List<Event> events, TreeMap<ZonedDateTime, Feed> cells, ZonedDateTime startDate, ZonedDateTime endDate) {
         ZonedDateTime nextDay = endDate.minusDays(1);
@@ -318,11 +341,12 @@
     }
 
     /**
-     * The line is chosen once per event and then written under each date key from start through
-     * end. An id already present on a date keeps its earlier line.
+     * The line is chosen once per event, free on every date from start through end, and then
+     * written under each of those date keys. An id already present on a date keeps its earlier
+     * line.
      */
     private void assignDateIndexes(Event event, ZonedDateTime startDate, ZonedDateTime endDate) {
-        int lineIndex = getEventLineIndex(event, startDate.plusDays(1), endDate);
+        int lineIndex = getEventLineIndex(event, startDate, endDate);
         ZonedDateTime currentDate = startDate;
 
         while (!DateUtils.isDateAfter(currentDate, endDate)) {
@@ -428,7 +452,8 @@
     }
 
     /**
-     * Looks up the events on the neighbouring lines of the same day and reads their columns, using
+     * Looks up the events on the neighbouring lines, over all days the event covers, and reads
+     * their columns, using
      * 0 when absent, then proposes the current column count. With 9 columns, a previous column of
      * 2 and a next of 3: 9 % 7 equals 2, so 10; then 10 % 7 equals 3, so 11. Nothing is stored if
      * the event already has a column.
@@ -477,40 +502,75 @@
         return columnIndexByEvent.get(event.getId());
     }
 
+    /**
+     * Chooses the line once per event: the lowest line that no other event holds on any date from
+     * start through end. Two multi-day events that overlap on some day therefore never share a
+     * line, even when they begin on different dates or were placed on different builds. A line
+     * chosen earlier is reused until clearCaches.
+     */
     private int getEventLineIndex(Event event, ZonedDateTime start, ZonedDateTime end) {
-        int maxIndex;
-
-        if (!lineIndexByEvent.containsKey(event.getId())) {
-            ZonedDateTime eventStart = DateUtils.parseAnyDate(event.getStartDate());
-            String dateKey = DateUtils.formatDate("dd.MM.yyyy", eventStart);
-            maxIndex = 0;
-
-            if (dateEventIndexes.containsKey(dateKey)) {
-                HashMap<String, Integer> indexes = dateEventIndexes.get(dateKey);
-                Map.Entry<String, Integer> maxEntry = Collections.max(indexes.entrySet(), (e1, e2) -> compareByValue(e1, e2));
-                maxIndex = maxEntry.getValue() + 1;
-                int size = indexes.size();
-                int index = 0;
-
-                // Take the first free line below the highest one, else the next line after it
-                while (index < maxEntry.getValue()) {
-                    if (!indexes.containsValue(index)) {
-                        maxIndex = index;
-                        break;
+        if (lineIndexByEvent.containsKey(event.getId())) {
+            return lineIndexByEvent.get(event.getId());
+        }
+
+        HashMap<String, Integer> spanIndexes = collectSpanIndexes(event.getId(), start, end);
+        int lineIndex = lowestFreeLine(spanIndexes);
+
+        // Neighbouring lines are looked up over the whole span, not only the start date.
+        if (!spanIndexes.isEmpty()) {
+            assignColumn(event.getId(), spanIndexes, lineIndex);
+        }
+
+        lineIndexByEvent.put(event.getId(), lineIndex);
+
+        return lineIndex;
+    }
+
+    /**
+     * Merges the lines recorded on every date from start through end into one map of event id to
+     * line, leaving out the event itself. The walk visits the same date keys that
+     * assignDateIndexes writes, switching to the exact end instant on the final day. Each event
+     * keeps a single line, so an id found on several dates carries the same value on all of them.
+     */
+    private HashMap<String, Integer> collectSpanIndexes(String eventId, ZonedDateTime start, ZonedDateTime end) {
+        HashMap<String, Integer> merged = new HashMap<>();
+        ZonedDateTime currentDate = start;
+
+        while (!DateUtils.isDateAfter(currentDate, end)) {
+            if (DateUtils.isSameDate(currentDate, end)) {
+                currentDate = end;
+            }
+
+            String dateKey = DateUtils.formatDate("dd.MM.yyyy", currentDate);
+            HashMap<String, Integer> indexes = dateEventIndexes.get(dateKey);
+
+            if (indexes != null) {
+                for (Map.Entry<String, Integer> entry : indexes.entrySet()) {
+                    if (!entry.getKey().equals(eventId) && !merged.containsKey(entry.getKey())) {
+                        merged.put(entry.getKey(), entry.getValue());
                     }
-
-                    index++;
-                }
-
-                assignColumn(event.getId(), indexes, maxIndex);
-            }
-
-            lineIndexByEvent.put(event.getId(), maxIndex);
-        } else {
-            maxIndex = lineIndexByEvent.get(event.getId());
-        }
-
-        return maxIndex;
+                }
+            }
+
+            currentDate = currentDate.plusDays(1);
+        }
+
+        return merged;
+    }
+
+    /**
+     * Returns the lowest line, counting from 0, that none of the given events holds. For a single
+     * date this is the first gap below the highest line, else the line after it.
+     */
+    private int lowestFreeLine(HashMap<String, Integer> indexes) {
+        Set<Integer> taken = new TreeSet<>(indexes.values());
+        int line = 0;
+
+        while (taken.contains(line)) {
+            line++;
+        }
+
+        return line;
     }
 
     /**
@@ -663,6 +723,10 @@
         fillSingleDayEvents(singleDayEvents, cells, startDate, endDate);
 
         List<Event> multiDayEvents = filterMultiDay(events);
+
+        // Earlier starts claim lines first, and on a shared start the longer event goes first, so
+        // the order of the incoming list no longer decides which lines overlapping events get.
+        Collections.sort(multiDayEvents, (one, other) -> compareByStart(one, other));
 
         fillMultiDayEvents(multiDayEvents, cells, startDate, endDate);
 
